The handler behind the player screen's callbacks picks its action from a bare number, so a call site passing 2 or 6 says nothing about what will happen, and neither do the branches. The branch that opens a guide program is the worst of them: the choice between replay, live and a future notice is tangled with building the replay state, several levels deep. Make the kinds readable by name, for callers too, and make opening a program easy to follow and change safely. The existing numbers must keep working, and what viewers see must stay exactly the same.

The class is one callback with many behaviours, and the behaviour is selected by the integer given to the constructor. Inside invoke, the switch labels are the literals 0 to 5 plus a default. Nothing in the code ties a number to a meaning, so a reader has to open the branch body to learn what the number stands for, and a caller has to do the same before passing one.

That cost is paid outside this class as well. PlaybackController builds the handler with 6 and ComposeLambda builds it with 2 and 3. The 6 is the most awkward, because there is no label for it at all: it works only because it falls through to default. Someone searching the switch for 6 finds nothing.

The second problem is the branch for kind 2. It casts and checks the program, hides the menus, copies fields into locals, compares the program's times with positionSteps.h(), and then, in the ended case, goes on to decide between timeshift and replay and to build a PlayerState. Two separate decisions share one body. The question of what kind of program this is gets its answer in the outer if, but the else branches that complete it sit some twenty-five lines further down, after the whole replay path.

The branch also carries leftovers that make it look more complicated than it is. It reads HomeViewModel.idPattern into a local called properties that nothing uses. It assigns position inside the condition that tests it, and it keeps id and id2 for the same program.channel. None of this is wrong at run time, but each one makes a reader stop and check.

I want names for the kinds first. Public integer constants on the class are the fitting form, since the constructor takes an int and the kind field is a public int. An enum would read a little better, but it would either break every existing construction or need a second constructor and a mapping between the two. Constants of type int are valid case labels, carry the same values, and let callers move over whenever someone touches them. I note beside each one the argument type that invoke casts to, because the signature only says Object.

The values have to match today's numbers exactly: 0 for the message, 1 for the disposable effect, 2 for opening a program, 3 for tuning a channel, 4 for closing menus, 5 for entering a code and 6 for the live switch. The live switch gets its own label directly above default, and default stays in place. Making default throw on an unknown number is tempting, but it would be a change of behaviour, and some other caller could be relying on it. A short comment states that any other number ends up there too, so the fallthrough is at least deliberate on paper.

For kind 2, I split the work along its two decisions. One private method decides between replay, live and the future notice, and a second one opens an ended program in replay. The branch in the switch keeps only what belongs to the callback contract: the cast, the Intrinsics.e check on the argument, the call and the returned Unit. With that, the first method fits in a glance and the replay details can change without anyone re-reading the time comparison.

I considered separate handler classes, one per kind. That would remove the switch entirely, but callers construct this class directly with a number, so it would have to survive as a facade anyway. Private methods give most of the clarity at far less cost. The remaining branches stay inline; the short ones have nothing to untangle, and for the live switch the missing name is the only thing I set out to fix here.

The order of effects in the program path matters and has to survive. The argument check comes before the menus are hidden, and the menus are hidden before the clock is read. In the replay path onReplay is invoked first, then timeshiftStart is asked, then the new state is set, then the 600 ms hide timer is scheduled, and ReplayOpened is dispatched last. I keep that sequence as it is, including the two separate h() calls, since collapsing them into one reading is a different question from readability.

A running program shows the outer decision. Take h at 1000, a start of 900 and an end of 1100. Today the first test, 1100 <= 1000, is false, the second, 900 <= 1000, is true, and tuneChannel is called with the program's channel, true and 12. With the split, the same two comparisons run in the same order and the same call results. A start of 1050 with that end fails both tests, so showFutureProgram gets the title in both versions.

An ended program exercises the inner decision. With h at 1000, a start of 800, an end of 950, replay allowed and a timeshift start of 500, the present code sets a Shift state at position 800 with the mask 3776. The new method makes the same copy call, with position declared as a double up front instead of assigned in the condition. If timeshiftStart gives 900 or null, both versions build a Replay state with the program id, position 0.0 and the mask 4032. The two masks differ, so I leave the two copy calls separate instead of merging them into one clever expression.

The boundaries deserve care because they are easy to flip in a move. An end equal to h counts as ended, a start equal to h counts as started, and a program start equal to the timeshift start goes to Shift. The test on program.replay is now asked positively, which swaps its two arms, so the toast of 3000 ms with the "history" icon argument must end up in the else. Dropping the unused idPattern read is safe, since the code already holds a HomeViewModel instance at that point and the value goes nowhere.

Tests should pin the program path with a fake screen: one case each for running, future, ended without replay, ended inside the timeshift window and ended outside it, plus the three equal-value boundaries. For the ended cases I would also assert the order of onReplay, the state change, the timer and the dispatch. A small check that each constant equals its present number protects callers that still pass literals.

No call site has to change for this to work. PlaybackController and ComposeLambda keep compiling with 6, 2 and 3 and get the same actions; moving them to the names is a natural follow-up, but it belongs in those files. The only thing a caller gains right away is seven public constants to use instead of digits.

@@ -24,6 +24,16 @@
 import w.DisposableEffectScope;
 
 public final class ScreenEffectHandler implements Function1, d8.c_2 {
+    // One constant per action, with the type of the argument invoke expects. Callers may pass the
+    // plain numbers to the constructor, so the values stay fixed.
+    public static final int SHOW_MESSAGE = 0; // String
+    public static final int ENTER_SCREEN = 1; // DisposableEffectScope
+    public static final int OPEN_PROGRAM = 2; // Program
+    public static final int TUNE_CHANNEL = 3; // Channel
+    public static final int CLOSE_MENUS = 4; // String
+    public static final int ENTER_CODE = 5; // String
+    public static final int SWITCH_LIVE = 6; // Integer
+
     public final PlayerScreenModel screen;
     public final int kind;
 
@@ -42,14 +52,14 @@
     public final Object invoke(Object obj) {
         Unit s = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case SHOW_MESSAGE: {
                 String message = (String) obj;
                 Intrinsics.e(message, "it");
                 this.screen.hideMenus();
                 this.screen.showMessage(message);
                 return s;
             }
-            case 1:
+            case ENTER_SCREEN:
                 Intrinsics.e((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The screen is registered on the view model on every entry of the effect. start
                 // runs only on the first entry because started is set to true before it is called.
@@ -60,73 +70,32 @@
                     this.screen.start();
                 }
                 return new DisposableAction(0, this.screen);
-            case 2: {
-                HomeViewModel homeViewModel = this.screen.viewModel;
+            case OPEN_PROGRAM: {
                 Program program = (Program) obj;
                 Intrinsics.e(program, "it");
-                int id = program.channel;
-                this.screen.hideMenus();
-                int start = program.start;
-                int stop = program.end;
-                w.g1_2 clock = this.screen.positionSteps;
-                // The program's times are compared with positionSteps.h(). An ended program (stop
-                // ≤ h) goes to replay if allowed, a started one is tuned live, and a later one
-                // shows the future notice. With h 1000, start 900 and stop 1100, the channel is
-                // tuned.
-                if (stop <= clock.h()) {
-                    if (!program.replay) {
-                        e8.s_2 properties = HomeViewModel.idPattern;
-                        homeViewModel.showToast(3000L, "Este programa não está disponível no Replay.", "history");
-                    } else {
-                        this.screen.onReplay.invoke();
-                        Double d = this.screen.timeshiftStart(id);
-                        Level2 info = Level2.Info;
-                        Slope none = Slope.IDLE;
-                        double position;
-                        PlayerState playerStateA;
-                        // If timeshiftStart gives a value and the program starts at or after it,
-                        // the state switches to Shift at the program's start. Otherwise it
-                        // switches to Replay of the program id at 0. For example, a timeshift
-                        // start of 500 and a program start of 800 give Shift at 800.
-                        if (d != null && (position = start) >= d) {
-                            playerStateA = PlayerState.copy(this.screen.playerState(), program.channel, PlaybackMode.Shift, null, 0.0, false, info, null, false, position, null, false, 0, none, 3776);
-                        } else {
-                            PlayerState playerStateZ = this.screen.playerState();
-                            int id2 = program.channel;
-                            String str = program.id;
-                            playerStateA = PlayerState.copy(playerStateZ, id2, PlaybackMode.Replay, str, 0.0, false, info, null, false, 0.0, null, false, 0, none, 4032);
-                        }
-                        this.screen.setPlayerState(playerStateA);
-                        // After the new state is set, the hide timer of 600 ms is scheduled and
-                        // ReplayOpened is dispatched.
-                        this.screen.hideAfter(600L, false);
-                        this.screen.dispatch(ReplayOpened.INSTANCE);
-                    }
-                } else if (start <= clock.h()) {
-                    PlayerController.tuneChannel(this.screen, id, true, 12);
-                } else {
-                    homeViewModel.showFutureProgram(program.title);
-                }
+                openProgram(program);
                 return s;
             }
-            case 3: {
+            case TUNE_CHANNEL: {
                 Channel channel = (Channel) obj;
                 Intrinsics.e(channel, "it");
                 this.screen.hideMenus();
                 PlayerController.tuneChannel(this.screen, channel.number, true, 12);
                 return s;
             }
-            case 4:
+            case CLOSE_MENUS:
                 Intrinsics.e((String) obj, "it");
                 this.screen.hideMenus();
                 return s;
-            case 5: {
+            case ENTER_CODE: {
                 String code = (String) obj;
                 Intrinsics.e(code, "it");
                 this.screen.hideMenus();
                 this.screen.enterCode(code);
                 return s;
             }
+            // Any kind without a constant of its own also switches the live channel.
+            case SWITCH_LIVE:
             default: {
                 w.g1_2 generation = this.screen.revisionCounter;
                 int intValue = (Integer) obj;
@@ -160,4 +129,49 @@
             }
         }
     }
+
+    /*
+     * Hides the menus and compares the program's times with positionSteps.h(). An ended program
+     * (end ≤ h) goes to replay if allowed, a started one is tuned live, and a later one shows the
+     * future notice. With h 1000, start 900 and end 1100, the channel is tuned.
+     */
+    private void openProgram(Program program) {
+        HomeViewModel homeViewModel = this.screen.viewModel;
+        this.screen.hideMenus();
+        w.g1_2 clock = this.screen.positionSteps;
+        if (program.end <= clock.h()) {
+            if (program.replay) {
+                openReplay(program);
+            } else {
+                homeViewModel.showToast(3000L, "Este programa não está disponível no Replay.", "history");
+            }
+        } else if (program.start <= clock.h()) {
+            PlayerController.tuneChannel(this.screen, program.channel, true, 12);
+        } else {
+            homeViewModel.showFutureProgram(program.title);
+        }
+    }
+
+    /*
+     * Opens an ended program. If timeshiftStart gives a value and the program starts at or after
+     * it, the state switches to Shift at the program's start. Otherwise it switches to Replay of
+     * the program id at 0. For example, a timeshift start of 500 and a program start of 800 give
+     * Shift at 800.
+     */
+    private void openReplay(Program program) {
+        this.screen.onReplay.invoke();
+        Double shiftStart = this.screen.timeshiftStart(program.channel);
+        double position = program.start;
+        PlayerState next;
+        if (shiftStart != null && position >= shiftStart) {
+            next = PlayerState.copy(this.screen.playerState(), program.channel, PlaybackMode.Shift, null, 0.0, false, Level2.Info, null, false, position, null, false, 0, Slope.IDLE, 3776);
+        } else {
+            next = PlayerState.copy(this.screen.playerState(), program.channel, PlaybackMode.Replay, program.id, 0.0, false, Level2.Info, null, false, 0.0, null, false, 0, Slope.IDLE, 4032);
+        }
+        this.screen.setPlayerState(next);
+        // After the new state is set, the hide timer of 600 ms is scheduled and ReplayOpened is
+        // dispatched.
+        this.screen.hideAfter(600L, false);
+        this.screen.dispatch(ReplayOpened.INSTANCE);
+    }
 }
